The roadside scenery always comes at full strength. Every loose prop that a tile lays out, both the far scatter and the clutter by the kerb, goes into the scene, and a slower device has no way to ask for less. Please let the game set a `density` on `Scenery` from 0 (no loose props) to 1 (today's look, and the default), clamping values outside that range and rejecting NaN. It should be changeable mid-run without the world going blank, and props that remain must not move. Road, ground or water, side rows and towers stay as they are.

The last step of laying out a far prop is a direct call to `add` with a position, a random yaw and a random scale, and the kerb clutter ends the same way. Once the code reaches either call, the only thing that can stop a prop is a model that is not available. Nothing there asks how much dressing the game wants. Each prop is a separate scene handed to the scene manager, so the loose props are probably a fair part of what a weak device has to draw, and they are also what a player would miss least.

The obvious alternative is to shorten the visible range, since `update` already derives its tile window from `cz`. I reject that because a tile is built as a whole: the road itself is added near the top of `build`, so fewer tiles means a shorter road, not a sparser roadside. What I want to scale is only the part that can go without leaving a hole in the world. That means the far scatter and the kerb clutter, while everything else keeps calling `add` directly.

The delicate part is the random stream. One generator, `r`, is seeded from the tile index and the biome, and the existing comment promises that a tile coming back into range gets the same layout. If I skipped a prop before its random numbers were drawn, or took the keep-or-drop decision from `r` itself, every later prop in the tile would shift. Lowering the density would then reshuffle the roadside instead of thinning it, and even the default setting would look different from today.

So I give thinning its own generator, `thin`, with a seed worked out from the same tile seed. Each loose prop takes one number from it, which I call its rank, and the prop appears only when the rank is below `density`. Because the ranks are the same at every density, the props kept at 0.3 are a subset of those kept at 0.6. Turning the setting down only takes props away, and turning it back up returns the same ones to the same places.

A far prop makes this concrete. Suppose `r` yields 0.25 and then 0.5 for the last two values. The present code adds the prop with a yaw of 90 degrees and a scale of 1.05, whatever the game would prefer. With the new code and a rank of 0.7, a density of 1 adds it with that same yaw and scale, while a density of 0.5 leaves it out. In both cases `r` has moved on by the same two numbers, because Kotlin works out the arguments before `addLoose` makes its comparison. I want a comment at that call, since someone could easily move the check outward later and break the property without noticing.

The ends of the range come out right without special cases. `nextFloat` returns values from 0 inclusive to 1 exclusive, so a strict less-than against 1 always holds and the default keeps every prop. Against 0 it never holds, so nothing loose is added. With less-than-or-equal, a rank of exactly 0 would slip through at density 0, which is why the comparison stays strict.

Next is when a new value takes effect. The simplest setter would call `reset()` on the spot, but `reset` removes every scene and clears the map, and nothing comes back until `update` runs. If a settings screen changes the value while the road is paused and still being drawn, the world would probably vanish behind the menu. I would rather have the setter only store the value and let `update` notice the difference. The old tiles then stay up until the call that also builds their replacements, and dragging a slider through several values between two updates costs one rebuild.

To notice the difference I keep `builtDensity`, the value the live tiles were laid out with. `reset` records it after clearing the map, because whatever is built next uses the current density. That also covers a biome change arriving together with a density change: the reset for the biome brings both up to date, and the following `update` does not throw the fresh tiles away again. If the density is set before the first `update`, the extra reset runs on an empty map and does no harm.

Input needs a little care. Values outside the range are clamped, so 1.5 behaves as 1 and -0.2 as 0, which suits a slider or a stored preference. NaN is different: `coerceIn` lets it through, and since NaN is never equal to itself, the comparison in `update` would be true on every call and rebuild the tiles each frame. I reject it with `require` in the setter, where the mistake is easy to find.

Existing callers see no change. The game builds `Scenery` from `res` and `sm`, calls `reset` with a biome and then `update` with the road centre. All of that keeps its signature, so the option is a plain property and not another constructor parameter. With the density left at 1, the two stored values stay equal and `update` goes straight to its usual work.

There is a cost I accept. Changing the density rebuilds all live tiles, including road and ground that end up the same. Keeping hidden props around and toggling them one by one would avoid that, but it would mean storing a rank beside each scene and holding instances nobody sees, which works against the aim on a small device. A density change should be rare, so one rebuild is the better bargain.

A test should pin the ordering property first: for one tile and biome, the loose props at 0.4 must be a subset of those at 0.8, with identical transforms, and at 1 they must match today's layout. It should also check that 0 leaves the road in place with no scatter, that setting a value leaves the live scenes untouched until `update`, that going down and back up restores the same picture, and that NaN is refused.

@@ -9,7 +9,9 @@
 /**
  * Biome-themed dressing laid out in 20m z-tiles around the road. Each tile is built from its
  * world index and the biome (seeded random), tiles leaving the visible range are removed, and
- * [reset] drops everything when the biome changes.
+ * [reset] drops everything when the biome or the [density] changes. The density thins out the
+ * loose props only, meaning the far scatter and the kerb clutter; road, ground or water, side rows
+ * and towers are always complete.
  */
 class Scenery(private val res: Res, private val sm: SceneManager) {
 
@@ -30,10 +32,33 @@
         biome = b
         for (l in tiles.values) for (s in l) sm.removeScene(s)
         tiles.clear()
+        builtDensity = density   // whatever is built from here on uses the current value
     }
+
+    /** The [density] the live tiles were laid out with; [update] rebuilds them when it differs. */
+    private var builtDensity = 1f
+
+    /**
+     * Share of the loose props to show, from 0 (none) to 1 (all of them, the default). Values
+     * outside that range are clamped.
+     *
+     * Props that stay keep their place, turn and size: a lower density shows a subset of what a
+     * higher one shows. May be set at any time; the live tiles change on the next [update].
+     */
+    var density = 1f
+        set(value) {
+            // NaN passes through coerceIn and never equals itself, so update() would rebuild
+            // every tile on every frame.
+            require(!value.isNaN()) { "density must be a number" }
+            field = value.coerceIn(0f, 1f)
+        }
 
     /** Call every frame with the road centre z; builds/recycles tiles inside the visible range. */
     fun update(cz: Float) {
+        // A new density is applied here and not in its setter: the old tiles stay up until this
+        // same call replaces them, and several changes between two frames cost one rebuild.
+        if (density != builtDensity) reset()
+
         // Example: cz = 50 gives k0 = floor(26/20) = 1 and k1 = floor(140/20) = 7, so tiles 1..7
         // are live.
         val k0 = floor((cz - 24f) / tileLength).toInt()   // tiles kept behind the centre
@@ -57,6 +82,16 @@
                fallback != null && res.has(fallback) -> fallback
                else -> null }
 
+    /**
+     * Adds a loose prop if the current [density] leaves room for it. [rank] (0 inclusive to 1
+     * exclusive) is the prop's fixed place in the thinning order: it shows at every density above
+     * its rank, so at density 1 nothing is left out and at 0 nothing is added.
+     */
+    private fun addLoose(out: MutableList<Scene>, rank: Float, name: String?, x: Float, z: Float,
+                         yaw: Float, s: Float = 1f) {
+        if (rank < density) add(out, name, x, z, yaw, s)
+    }
+
     private fun add(out: MutableList<Scene>, name: String?, x: Float, z: Float,
                     yaw: Float = 0f, s: Float = 1f, y: Float = 0f): Scene? {
         if (name == null || !res.has(name)) return null   // tolerate a biome theme referencing a model that isn't loaded
@@ -72,7 +107,11 @@
         val z0 = k * tileLength
         // The seed depends only on tile index and biome, so a tile rebuilt after leaving and
         // re-entering range gets the same layout.
-        val r = Random(k * 31 + 7 + b.ordinal * 1000)
+        val seed = k * 31 + 7 + b.ordinal * 1000
+        val r = Random(seed)
+        // Thinning ranks come from a stream of their own. Drawing them from r would shift every
+        // later prop, so the layout would no longer be the same at every density.
+        val thin = Random(seed * 131 + 17)
 
         add(out, pick(b.road, "road_tile"), 0f, z0)
         if (b.water) add(out, "water_tile", 0f, z0, y = -10f)
@@ -113,7 +152,10 @@
                 val s = pick(b.far[r.nextInt(b.far.size)], Biome.DESERT.far.random(r))
                 val x = side * (farX + r.nextFloat() * 10f)
                 val z = z0 + r.nextFloat() * tileLength
-                add(out, s, x, z, r.nextFloat() * 360f, 0.85f + r.nextFloat() * 0.4f)
+                // Arguments are evaluated before the density check inside addLoose, so a prop that
+                // is left out still takes the same numbers from r as one that is shown.
+                addLoose(out, thin.nextFloat(), s, x, z,
+                    r.nextFloat() * 360f, 0.85f + r.nextFloat() * 0.4f)
             }
         }
 
@@ -131,7 +173,7 @@
                     else -> r.nextFloat() * 360f
                 }
                 val x = if (b.water) side * 5.3f else side * (5.4f + r.nextFloat() * 1.2f)
-                add(out, name, x, z0 + r.nextFloat() * tileLength, yaw)
+                addLoose(out, thin.nextFloat(), name, x, z0 + r.nextFloat() * tileLength, yaw)
             }
         }
         return out
